A settings screen that needs its own look for one row has no good way to get it. The only opening for custom view delegates is the externally registered set, which every settings list picks up, and those come after the built-in ones, so a built-in delegate that accepts the same item always wins. A screen should be able to hand the settings adapter delegates that apply to that list alone and take precedence over both the built-in and the externally registered ones. Screens that bring none must keep exactly the rows they have today.

The adapter fills its delegates manager entirely inside one constructor, which takes only a context and an OnItemOperateListener. ClickStatusItemDelegate goes in first, the other built-in delegates follow, and a loop over DynamicSettingManagerV2.getInstance().getOuterDelegateSet() comes last, wrapping each entry in a DelegateWrapper. The caller has no say in any of that: whatever it passes, it gets the same delegates in the same order.

The order is what makes this a real limit. Each addDelegate call takes the next view type number, and the manager uses the first delegate that accepts an item. Since the outer set is registered after ClickTitleAndIconWithRedDotDelegate, the last of the built-in ones, a custom delegate can only ever serve items that every built-in delegate has turned down. Redrawing a row that a built-in type already handles is therefore out of reach.

The outer set also has the wrong scope for this need. It comes from a single shared instance, so a delegate put there reaches every settings adapter constructed afterwards. A screen that wants one odd row would be changing what other screens consider for their items too. What is missing is a per-adapter input that is consulted ahead of everything else.

I considered simply moving the outer loop to the front. That would let custom delegates win, but it would do so for everyone at once: any outer delegate that overlaps a built-in type and is harmless today would suddenly take over rows on existing screens. It would also leave the scope problem untouched. A subclass calling addDelegate after super is no better, because its delegates would land behind both groups and lose in the same way.

So I add a second constructor with a third parameter, a list of delegates belonging to the screen, and register those first. The existing two-argument constructor stays and forwards an empty list. BaseListActivity and CameraDoorBellRingActivity both construct the adapter with (this, this), and that call keeps compiling and resolves to the same constructor, since the two differ in the number of arguments.

For the parameter type I take List<? extends AdapterDelegate<List<IDisplayableItem>>>, because the adapter's own item type is List<IDisplayableItem> and that is what the manager expects. The wildcard lets a screen pass a list typed to its own delegate class without copying it. In the forwarding call I spell out the type argument on Collections.emptyList(), so the code does not depend on how well the compiler infers through a wildcard. The delegates arrive fully built, so the adapter does not hand them the context or listener; the screen has both at hand when it creates them.

Take an item that ClickStatusItemDelegate accepts. Today that delegate holds view type 0 and wins, and an outer delegate accepting the same item is never asked. With one screen delegate that also accepts the item, the screen delegate holds 0, ClickStatusItemDelegate moves to 1, and the screen's row is drawn. If the screen delegate turns the item down, ClickStatusItemDelegate still gets it as the next in line. With the two-argument constructor the list is empty, the first loop does nothing, and ClickStatusItemDelegate holds 0 just as it does now.

That shift in numbers has one consequence worth writing down. View types are only meaningful within one adapter, so two lists built with different screen delegates must not share a recycled view pool, or a holder made by one delegate could be bound by another. I put that in the constructor's documentation. Two further points follow from first match wins: among the screen's own delegates the earlier one in the list is preferred, and a delegate whose check is too broad will swallow rows meant for the built-in types. The list must not be null; an empty one is the way to say there are none.

With three groups, the order between them is the contract, and I want it readable in one spot. I therefore move the built-in registrations and the outer loop into two private methods, so the constructor shows screen, built-in, outer in sequence. The contents and order inside the two existing groups do not change. The opening comment of the file has to follow as well, because it describes only two sources and says every delegate is given the shared context, which does not hold for delegates that come in ready made.

A test should pin down three things. With the two-argument constructor, an item for ClickStatusItemDelegate still reports view type 0. With one overlapping screen delegate, that item is bound by the screen delegate, while an item it declines falls through to the built-in one. And a second adapter created without screen delegates, after the first, is unaffected by them, which is the property the outer set cannot offer.

@@ -1,8 +1,9 @@
 /*
- * Settings-list RecyclerView adapter that picks a view delegate for each IDisplayableItem from a
- * fixed set of built-in delegates plus any delegates registered externally. The constructor
- * registers every delegate in a set order and gives each the shared context and, for interactive
- * item types, the shared OnItemOperateListener. The adapterdelegates delegates manager assigns
+ * Settings-list RecyclerView adapter that picks a view delegate for each IDisplayableItem from the
+ * delegates a screen brings along, a fixed set of built-in delegates, and any delegates registered
+ * externally. The constructor registers the three groups in that order. It gives each built-in
+ * delegate the shared context and, for interactive item types, the shared OnItemOperateListener;
+ * screen delegates arrive ready made. The adapterdelegates delegates manager assigns
  * view types in the order delegates are added, and for each item it uses the first delegate that
  * accepts it. The items themselves are supplied as a list through setItems.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.calverex.smart.camera.uiview.adapter.delegate.BottonUpdateDelegate;
 import com.calverex.smart.camera.uiview.adapter.delegate.ButtonItemDelegate;
@@ -34,6 +36,7 @@
 import com.calverex.smart.ipc.panel.api.IThingCameraSettingItemViewDelegate;
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingManagerV2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +45,41 @@
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
 
     /**
-     * Each addDelegate call takes the next view type number, so this order decides which delegate
-     * wins when more than one would accept the same item.
+     * Creates an adapter with the built-in and the externally registered delegates only.
      */
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener) {
+        this(context, listener, Collections.<AdapterDelegate<List<IDisplayableItem>>>emptyList());
+    }
+
+    /**
+     * Creates an adapter for a screen that draws some of its rows with delegates of its own.
+     * <p>
+     * Screen delegates are asked before all others, so they can replace the built-in look of an
+     * item. They should accept only the items they are meant for; everything they turn down falls
+     * through to the built-in delegates and then to the externally registered ones.
+     * <p>
+     * Screen delegates shift the view type numbers of the delegates behind them, so lists with
+     * different screen delegates must not share a RecycledViewPool.
+     *
+     * @param screenDelegates delegates for this adapter only, the preferred one first; may be
+     *                        empty but not null
+     */
+    public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener,
+                                             List<? extends AdapterDelegate<List<IDisplayableItem>>> screenDelegates) {
+        // Each addDelegate call takes the next view type number, so this order decides which
+        // delegate wins when more than one would accept the same item.
+        for (AdapterDelegate<List<IDisplayableItem>> delegate : screenDelegates) {
+            delegatesManager.addDelegate(delegate);
+        }
+        addBuiltInDelegates(context, listener);
+        addOuterDelegates();
+    }
+
+    /**
+     * Registers the built-in delegates. The order matters here as well: the first one that accepts
+     * an item wins.
+     */
+    private void addBuiltInDelegates(Context context, OnItemOperateListener listener) {
         // click text item
         delegatesManager.addDelegate(new ClickStatusItemDelegate(context, listener));
 
@@ -79,6 +113,13 @@
         delegatesManager.addDelegate(new SeekBarWithTitleItemDelegate(context, listener));
         delegatesManager.addDelegate(new ProgressBarItemDelegate(context, listener));
         delegatesManager.addDelegate(new ClickTitleAndIconWithRedDotDelegate(context, listener));
+    }
+
+    /**
+     * Registers the delegates shared by all settings lists. They come last, so they only serve
+     * items that no screen delegate and no built-in delegate accepts.
+     */
+    private void addOuterDelegates() {
         // 外部注册的 delegate, 是一个完全自定义 view delegate
         for (IThingCameraSettingItemViewDelegate delegate : DynamicSettingManagerV2.getInstance().getOuterDelegateSet()) {
             delegatesManager.addDelegate(new DelegateWrapper(delegate));
